The cluster transfer builder handles per-element failures in five places: the existence check, the source scan, two kinds of analysis failure, and delta execution. Each place repeats the same counter increment and error-limit test, copied word for word. Four of them also repeat the test for whether an informational message may be shown. Because of this, the rule for "count this failure and stop at the limit" is spread across the class, and one copy could drift from the others. The logic should be stated once. Every message, log level, exception text, cause and counting behaviour must stay exactly as it is today.

The builder processes a list of start references. Any element that fails is counted and skipped, unless the configured limit is reached. Every failure site repeats the same three pieces. It increments `this.errorCount`. It then checks `(this.maxErrorCount > 0) && (this.maxErrorCount <= this.errorCount)`. When that condition holds, it throws a `CIMException` with a message tailored to the site. The sites are the execution catch in `buildDelta`, the `CIMException` and `InvalidDataException` catches in `analyzeTargetDelta`, the existence-check catch in `buildSourceCluster`, and the non-SUCCESS branch in `scanSourceCluster`.

Four of those sites share a second pattern. They log at DEBUG with the exception when DEBUG is enabled. Otherwise they log one INFO line, but only under `!this.suppressVisibleLogging && logger.isLogging(Level.INFO)`. That condition is also written out four times. The execution site in `buildDelta` is different: it chooses between DEBUG and ERROR and always logs, so this second pattern does not apply to it.

The weakness is not a bug today, because all five copies agree. It is a maintenance risk. The meaning of `maxErrorCount` includes the rule that zero or a negative value means unlimited, and the `setMaxErrorCount` comment depends on that. Yet the rule lives in five separate conditions. If someone changes the rule, for example to make the comparison strict, they have to find every copy. The long comment in `buildDelta` about the shared counter, such as "one scan failure followed by two execution failures aborts the run on the third", is also only true while all copies increment the same field in the same way.

I want one private method that records a failure and reports whether the limit has now been reached: `countErrorAndCheckLimit()`. It increments `errorCount` and returns `(maxErrorCount > 0) && (maxErrorCount <= errorCount)`. Each site then becomes `if (countErrorAndCheckLimit()) { throw new CIMException(...); }`, and its own message and cause stay in place. I also add a second small method, `isVisibleInfoLogging()`, which returns the existing suppress/INFO condition. The four `else if` branches can then call it.

The code suggests a more aggressive option: a helper that both counts and throws, given the message, its arguments and the cause. I am choosing not to do that, for two reasons. First, the execution site uses the two-argument `CIMException` constructor and passes no cause. The other sites use the three-argument form, and `scanSourceCluster` may pass a null `scanExc` to it. Folding all of these into one call would either force the execution site onto the three-argument constructor with a null cause, which might not produce an identical exception, or need special-case branching inside the helper. Second, the causes are a `CIMException` in some places and an `InvalidDataException` in another. I would have to guess the parameter type the three-argument constructor declares. Keeping construction at each site leaves every thrown exception exactly as it is now. The helper only removes the part that is truly identical.

For the same reason I am not merging the DEBUG and INFO logging into one helper. The DEBUG calls differ in shape: `scanSourceCluster` logs the exception in one call and the return code in another, without an exception. The INFO arguments differ per site, so a shared helper would just pass all the variation through its parameters. Extracting only the boolean condition removes the duplicated expression and keeps every message text and argument array untouched.

Evaluation order needs care. Today the increment happens before the comparison, so the error that reaches the limit is the one that triggers the throw. The helper increments first and then compares, which keeps that order. Short-circuiting is also unchanged. In `isVisibleInfoLogging()` the suppress flag is still tested before `logger.isLogging(Level.INFO)` is called, so with suppression on the logger is not queried, just as now. The DEBUG check still comes first in each `if`/`else if` chain, because only the `else if` condition is replaced.

Here are two examples. With `maxErrorCount` set to 2, the first scan failure raises `errorCount` from 0 to 1. The check `2 <= 1` is false, so the element is skipped and the method returns false. An execution failure on the next element raises the counter to 2, `2 <= 2` holds, and `buildDelta` throws "Maximum error count {0} reached during transform delta execution." with 2 as the argument. Both results are the same before and after the change. With `maxErrorCount` at 0, as set by default, `0 > 0` is false on every call, so the counter keeps growing and nothing is ever thrown. The helper returns false in exactly the same cases.

The comment in `buildDelta` about the shared counter stays correct, because every site still goes through the same field, now through a single method. I keep that comment next to the execution site where it already stands. The `setMaxErrorCount` comment says the checks require `maxErrorCount > 0`. That remains accurate, because the one check now lives in the helper. `refresh()` still resets only `errorCount`. The helper does not touch `maxErrorCount`, `myMaxScanDepth` or the logging flag, so that remains true.

Nothing visible to callers changes. The builder factory still constructs the class through the same two-argument constructor. The data carriers still call `setMaxErrorCount` and `setMyMaxScanDepth`, and both keep their signatures and semantics. Both new methods are private, so no public or protected surface is added.

A test should check the limit boundary across mixed failure kinds. With a limit of 3, one failed existence check, one invalid-data analysis failure and one execution failure should abort on the third, with the execution-site message. With the same setup and a limit of 0, all elements should be processed without an exception. A second test should run with suppressed visible logging and INFO enabled but DEBUG disabled, and confirm that no INFO message is written for skipped elements. It should also confirm that the counter still advances.

One more detail: the helper goes next to the error-limit accessors, because it belongs with `getMaxErrorCount` and `setMaxErrorCount`. Its javadoc should state that a non-positive limit never reports as reached, so the "unlimited" rule is documented where it is enforced.

@@ -138,12 +138,10 @@
                 logger.log(logLevel,
                         "Error during execution of transform delta for cluster {0}.",
                         new Object[] {nextClusterDesc}, ce);
-                this.errorCount++;
                 // Scan, analysis and execution failures share one counter, which only refresh()
                 // resets. With maxErrorCount 3, one scan failure followed by two execution
                 // failures aborts the run on the third. A value of 0 or less never aborts.
-                if ((this.maxErrorCount > 0) &&
-                        (this.maxErrorCount <= this.errorCount)) {
+                if (countErrorAndCheckLimit()) {
                     throw new CIMException(
                         "Maximum error count {0} reached during transform delta"
                         + " execution.", new Object[] {
@@ -216,14 +214,12 @@
                     "CIM exception during delta analysis "
                     + "of source cluster {0}.",
                     new Object[] { aClusterDesc }, ce);
-            } else if (!this.suppressVisibleLogging && logger.isLogging(Level.INFO)) {
+            } else if (isVisibleInfoLogging()) {
                 logger.info(
                     "Unable to calculate changes for source cluster {0}, message = {1}.",
                     new Object[] { aClusterDesc, ce });
             }
-            this.errorCount++;
-            if ((this.maxErrorCount > 0) &&
-                    (this.maxErrorCount <= this.errorCount)) {
+            if (countErrorAndCheckLimit()) {
                 throw new CIMException(
                         "Maximum error count {0} reached in cluster delta analysis.",
                         new Object[] {
@@ -237,14 +233,12 @@
                     "Invalid data exception during delta analysis "
                     + "of source cluster {0}.",
                     new Object[] { aClusterDesc }, ivde);
-            } else if (!this.suppressVisibleLogging && logger.isLogging(Level.INFO)) {
+            } else if (isVisibleInfoLogging()) {
                 logger.info(
                     "Invalid data detected for source cluster {0}, message = {1}.",
                     new Object[] { aClusterDesc, ivde });
             }
-            this.errorCount++;
-            if ((this.maxErrorCount > 0) &&
-                    (this.maxErrorCount <= this.errorCount)) {
+            if (countErrorAndCheckLimit()) {
                 throw new CIMException(
                         "Maximum error count {0} reached in cluster delta analysis.",
                         new Object[] {
@@ -283,14 +277,12 @@
                         "CIM exception during existence check of source"
                         + " start element {0}.",
                         new Object[] { aStartRef }, ce);
-            } else if (!this.suppressVisibleLogging && logger.isLogging(Level.INFO)) {
+            } else if (isVisibleInfoLogging()) {
                 logger.info(
                         "Unable to build source cluster for element {0}, message = {1}.",
                         new Object[] { aStartRef, ce });
             }
-            this.errorCount++;
-            if ((this.maxErrorCount > 0) &&
-                    (this.maxErrorCount <= this.errorCount)) {
+            if (countErrorAndCheckLimit()) {
                 throw new CIMException(
                         "Maximum error count {0} reached in start element existence check.",
                         new Object[] {
@@ -348,16 +340,14 @@
                 logger.debug(
                         "Error during source cluster scan; Return Code = {0}",
                         new Object[] {aClusterDesc.getLastScanReturnCode()});
-            } else if (!this.suppressVisibleLogging && logger.isLogging(Level.INFO)) {
+            } else if (isVisibleInfoLogging()) {
                 // scanExc is null when the scan reported a non-SUCCESS code without throwing. The
                 // message then shows null, and the limit exception has no cause.
                 logger.info(
                     "Unable to scan source cluster {0}, message = {1}.",
                     new Object[] { aClusterDesc, scanExc });
             }
-            this.errorCount++;
-            if ((this.maxErrorCount > 0) &&
-                    (this.maxErrorCount <= this.errorCount)) {
+            if (countErrorAndCheckLimit()) {
                 throw new CIMException(
                         "Maximum error count {0} reached during"
                         + " cluster synchronization with start element {1}.",
@@ -420,6 +410,31 @@
     }
 
     /**
+     * Increases the error counter for a failed or skipped element and
+     * checks the new count against the configured error limit.
+     * A limit of 0 or less is never reported as reached.
+     *
+     * @return <code>true</code> if a positive error limit is set and
+     *     has been reached by this error, <code>false</code> otherwise.
+     */
+    private boolean countErrorAndCheckLimit() {
+        this.errorCount++;
+        return (this.maxErrorCount > 0)
+            && (this.maxErrorCount <= this.errorCount);
+    }
+
+    /**
+     * Indicates if one-line informational messages about skipped
+     * elements should be written, i.e. visible logging is not
+     * suppressed and the INFO level is enabled.
+     *
+     * @return <code>true</code> if informational messages are visible.
+     */
+    private boolean isVisibleInfoLogging() {
+        return !this.suppressVisibleLogging && logger.isLogging(Level.INFO);
+    }
+
+    /**
      * Returns the maximal number of allowed errors before reporting
      * a failure.
      *
